The screenshot helper in the test support class can only draw an activity's own window, and always at 480 by 800 pixels. Popups and dialogs have windows of their own, so tests that open one cannot record what it looks like. Nor can a screen be captured at another size, such as landscape. Tests need a way to save a picture of any view, at a chosen width and either a fixed height or the height the view asks for. Existing screenshot calls must keep producing exactly the same 480 by 800 images.

Today `screen(Activity, String)` idles the main looper and takes the activity's decor view. It measures that view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws it into an ARGB_8888 bitmap of the same size, and writes it as a PNG under target/screens. The size appears as literals in three places: the measure specs, the layout call and createBitmap. The only entry point takes an Activity, so the only thing that can ever be drawn is that activity's own window.

That leaves two gaps. On Android a PopupWindow or a Dialog gets a separate window, and its views are not children of the activity's decor view. Drawing the decor view therefore never shows them. This program has tests for popups and for the dialog toast, and probably for screens that open pickers, and none of them can record what the user actually sees. The second gap is the fixed portrait size. A screenshot in landscape, or at a narrower width to check how text wraps, would mean copying the whole drawing routine.

My plan is to split the routine in two. A private `draw(View, String, int, int)` does the measuring, layout, bitmap and file work for any view at any width and height. The existing `screen(Activity, String)` keeps its signature and its meaning and passes the old size on. A new `screen(Activity, String, int, int)` covers other window sizes. A new `screen(View, String, int, int)` takes any view, for example a popup's content view or a dialog window's decor view. Both public overloads idle the main looper before they hand over to `draw`.

I considered a single public `screen(View, ...)` and letting callers pass `activity.getWindow().getDecorView()` themselves. The existing signature has to stay for its callers, though, and it reads well, so the activity versions remain thin wrappers. I also keep the exact order of the current method for activities: idle first, then fetch the decor view. That is why the activity overload does not just call the public view overload. The view overload would fetch the decor view before idling, and that small reordering is not worth risking.

The 480 and 800 become two public constants. Tests that want landscape can then pass them swapped instead of repeating magic numbers, and the default stays written down in one place. The javadoc of the two-argument method now says it draws at the size of a small upright phone, so it stays true.

Height needs more thought than width. A popup's content usually has no fixed height; it wraps. Forcing it to 800 would leave a large empty area, or stretch views that match their parent. So a height of zero or less means the view is measured with an UNSPECIFIED height spec, and the bitmap takes the measured height. A view that measures to zero would make `Bitmap.createBitmap` throw, so I clamp that height to at least one pixel. A width of zero or less has no sensible meaning, since the routine always measures width as EXACTLY. I reject it up front with an IllegalArgumentException that names the value. Otherwise the failure would surface later from createBitmap with a less helpful message. A positive height keeps the current behaviour: EXACTLY in the measure spec, and that same number for layout and for the bitmap.

Two examples. Today `screen(activity, "main")` writes target/screens/main.png at 480 by 800. Afterwards it goes through `draw` with SCREEN_WIDTH 480 and SCREEN_HEIGHT 800, the same specs, layout and bitmap, so the file is pixel for pixel what it was. For a popup whose content measures 300 pixels tall at a width of 480, `screen(content, "popup", 480, 0)` measures with EXACTLY 480 and UNSPECIFIED, lays out at (0, 0, 480, 300), and writes a 480 by 300 PNG. Before, there was no call that could produce that picture at all. `screen(activity, "main-land", 800, 480)` writes an 800 by 480 picture of the activity window.

Nothing else in the class has to move. The directory creation, the PNG compression and the try-with-resources stream are shared by every overload through `draw`. The callers I know of use `forgetLastTap`, `noDialogShowing` and `bindMyService`, none of which changes. Overload resolution is safe: an Activity is not a View, so the four-argument overloads never clash for a real argument. Only a bare `null` first argument would be ambiguous, and no test has reason to pass one.

A test should pin down that the default call still produces a 480 by 800 file. It should check that a popup content view drawn with height 0 yields a bitmap as tall as the view's measured height. It should also check that a width of 0 throws IllegalArgumentException before any file is written.

@@ -25,6 +25,10 @@
 public final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** The size screen draws an activity's window at unless told otherwise: a small phone, held upright. */
+	public static final int SCREEN_WIDTH = 480;
+	public static final int SCREEN_HEIGHT = 800;
 
 	public interface Probe<T> {
 		T get() throws Exception;
@@ -68,14 +72,36 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), service.onBind(null));
 	}
 
-	/** Draws the activity's window to target/screens/NAME.png. */
+	/** Draws the activity's window, at the size of a small upright phone, to target/screens/NAME.png. */
 	public static void screen(Activity activity, String name) throws Exception {
+		screen(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** Draws the activity's window at WIDTH x HEIGHT pixels to target/screens/NAME.png, e.g. 800 x 480 for landscape. */
+	public static void screen(Activity activity, String name, int width, int height) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		draw(activity.getWindow().getDecorView(), name, width, height);
+	}
+
+	/**
+	 * Draws a view that is not in the activity's window, such as a popup's content or a dialog's decor view,
+	 * to target/screens/NAME.png, WIDTH pixels across. A HEIGHT of 0 or less lets the view take the height it asks for.
+	 */
+	public static void screen(View root, String name, int width, int height) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		draw(root, name, width, height);
+	}
+
+	private static void draw(View root, String name, int width, int height) throws Exception {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		int drawn = height > 0 ? height : Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, drawn);
+		Bitmap bitmap = Bitmap.createBitmap(width, drawn, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
